The dispatching codec picks a codec for an outgoing message by the message's exact class. A message whose class merely extends a registered message class is refused with an IllegalArgumentException, even though its parent's codec could encode it. Users who specialise a message locally must register every subclass separately. Let a codec be configured, in the same chained style as registration, to encode such a message as its nearest registered parent class. This has to be opt-in: by default unregistered subclasses are still refused, and a message with no registered ancestor is refused either way.

The write side finds its codec in lookupByMessage, which does one thing: codecsByClass.get(dispatchedMessage.getClass()). The map is filled in register under registration.messageClass, so the key is exactly the class named in the registration. A HashMap keyed by Class knows nothing about inheritance, so a subclass of a registered class is simply a different key. The lookup returns null and the method throws IllegalArgumentException with the message class appended to the text.

That is awkward for anyone who derives from a message type for local reasons, say to attach a timestamp or to build an anonymous subclass in place. The wire form they want is the parent's, and the parent's codec is already registered. Their way out today is another registration with the subclass as its messageClass. But register also puts each registration into codecsById, so reusing the parent's id replaces the parent's entry there, and using a fresh id asks the other end to know about a class that only matters locally.

I want the lookup to be able to climb the class hierarchy, but not unconditionally. Encoding a subclass as its parent drops whatever the subclass adds, and the receiver presumably gets back a plain parent message. For some users that is the point; for others the present exception is a useful sign that a registration was forgotten. So the behaviour sits behind a boolean that starts out false, and a codec nobody configures goes on refusing as it does now. The switch is a public method, acceptSubclasses, that returns this just as register does, so it chains onto construction and registration.

The alternative the code itself suggests is to let register do the work, adding entries for subclasses as they become known. It cannot, because a class does not know its subclasses, and entries added later during writes would make the map depend on which messages had gone by. Scanning the registered classes with isInstance is also possible, but a HashMap has no useful order, so with both a parent and a grandparent registered the winner would be arbitrary. Walking up with getSuperclass gives a definite answer: the nearest registered ancestor wins.

Take a class Ping that is registered and a class TracedPing that extends it and is not. At present a TracedPing looks up TracedPing.class, gets null and ends in the IllegalArgumentException. With subclasses accepted, the exact lookup still misses, then the walk starts at Ping.class, finds its registration and returns it. A plain Ping gives the same registration in both cases, because the exact lookup comes first and the walk is only tried when it yields null. Registering TracedPing itself therefore still takes precedence over its parent.

The walk ends when getSuperclass returns null, which happens above Object. For a message with no registered ancestor the helper then returns null, and the existing null check throws the same exception with the same text, still naming the message's own class and not some ancestor. Interfaces are not searched: a class can implement several, so there would be no single nearest one, and the method comment says that only superclasses count. The chosen codec is handed an instance of a subclass, which is probably harmless since a cast to the parent type succeeds.

The option concerns writing only. Reading goes by the id in the header, so it has no class to search for, and an id still selects the same registration. The flag is a plain field next to two plain maps, so it belongs with registration in the setup phase, before the codec is shared. I am also giving the class a short comment, because the dispatch rule now has two forms and a reader should meet both before the fields.

A test should pin down five things: an unregistered subclass is refused by default; it gets its parent's registration once the option is on; with a parent and a grandparent registered the parent is chosen; an exact registration beats an ancestor; and an unrelated message still raises IllegalArgumentException with the option on. Turning the option off again should bring the refusal back, since the flag is consulted on every lookup that misses.

@@ -8,11 +8,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads a message with the codec registered for the id in its header, and writes
+ * a message with the codec registered for its class.
+ * <p>
+ * A message whose exact class is not registered is refused on writing, unless
+ * {@link #acceptSubclasses(boolean)} allows the codec of a superclass to be used.
+ */
 public class DispatchingMessageCodec extends MessageCodec2 {
 
     private static final int DEFAULT_ID = 0;
     private final Map<Integer, CodecRegistration> codecsById = new HashMap<Integer, CodecRegistration>();
     private final Map<Class, CodecRegistration> codecsByClass = new HashMap<Class, CodecRegistration>();
+    private boolean subclassesAccepted = false;
     private static final String[] messages = decodeAll("", 21, 2);
 
     public DispatchingMessageCodec(CodecRegistration... codecs) {
@@ -24,6 +32,20 @@
             codecsById.put(registration.codecId, registration);
             codecsByClass.put(registration.messageClass, registration);
         }
+        return this;
+    }
+
+    /**
+     * Sets whether a message of an unregistered class may be written as its nearest
+     * registered superclass. Anything the subclass adds is then not encoded, unless
+     * the codec of the superclass takes care of it. Interfaces are not considered.
+     * Off by default.
+     *
+     * @param accepted true to fall back to superclasses, false to require the exact class
+     * @return this codec
+     */
+    public DispatchingMessageCodec acceptSubclasses(boolean accepted) {
+        subclassesAccepted = accepted;
         return this;
     }
 
@@ -57,10 +79,26 @@
 
     private CodecRegistration lookupByMessage(DispatchedMessage dispatchedMessage) {
         CodecRegistration codecRegistration = codecsByClass.get(dispatchedMessage.getClass());
+        if (codecRegistration == null && subclassesAccepted) {
+            codecRegistration = findBySuperclass(dispatchedMessage.getClass());
+        }
         if (codecRegistration == null) {
             throw new IllegalArgumentException(messages[0] + dispatchedMessage.getClass());
         }
         return codecRegistration;
+    }
+
+    // Returns the registration of the nearest registered superclass, or null if there is none.
+    private CodecRegistration findBySuperclass(Class messageClass) {
+        Class candidate = messageClass.getSuperclass();
+        while (candidate != null) {
+            CodecRegistration codecRegistration = codecsByClass.get(candidate);
+            if (codecRegistration != null) {
+                return codecRegistration;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
     // Packed strings: each segment after the first is preceded by its length character.
